The avatars developer screen only ever shows initials for one hard-coded name, "John Doe". Nobody can check on a device how a single word, a long name, lower case or a non-Latin script is drawn without changing the source and rebuilding. Let the person using the screen type the name on the screen itself. The initials row should follow the typed text at every size, and so should the named avatar in the group samples. The screen should still open with "John Doe", and a field left blank should show that name too.

The initials row exists to show how Avatar turns a name into something drawable at each size. Today all five Avatar calls in that row pass the literal "John Doe" as initialsOrName, and the shared group list builds its third element as AvatarItem(null, "John Doe"). So one two-word Latin name is the only input these samples ever exercise. The size varies across the row, but the text that decides the initials never does.

That is a gap for a screen whose whole purpose is comparison. The interesting cases for initials are the awkward ones: one word, three or more words, lower case, an emoji, or a script without capitals. Seeing any of them today means changing five literals, plus a sixth in the group list, and building again. An input on the screen removes that loop.

I could add more fixed rows instead, one per kind of name. That would lengthen a grid that is already tall, and it would still cover only the names I think of now. A single text field covers all of them and leaves the layout close to what it is. I place it directly above the initials row, because that is where its effect shows first, and the groups further down follow the same value.

The value belongs in ScreenContent and not in the view model. The content type is Unit, so there is no field in it to hold a name, and changing the type parameter would affect the base class contract for the sake of one sample string. The two scroll states are already remembered locally in the same function, so a locally held typedName fits the existing pattern. I use rememberSaveable instead of remember, so that the text can also be restored after a configuration change. Whether it really is restored probably depends on how ComposeFragment hosts its compose view, so a rotation is worth trying by hand.

A blank field needs a decision. Somebody who wants to try another name usually clears the field first, and at that moment typedName is an empty string. I do not know that Avatar copes with an empty initialsOrName, and the row after this one already shows an avatar with only style and padding, so passing an empty string would add little. I therefore derive sampleName with ifBlank and fall back to the default name. The field itself stays bound to typedName, so it really does go empty and the default does not jump back in while the user is typing.

Some concrete values make this clear. When the screen opens, typedName is "John Doe", sampleName is the same, and all five avatars receive exactly what they receive now. If the user types "Guest", the present code has no way to react and still passes "John Doe"; the new code passes "Guest" to all five sizes and to the third AvatarItem. If the field holds an empty string or three spaces, sampleName is "John Doe" again.

I deliberately do not trim the text. An input such as " Guest" with a leading space reaches Avatar as typed, because how the initials logic treats stray whitespace is one of the things this screen should be able to reveal. Only an entirely blank value is replaced.

The group samples should follow the same name, otherwise the screen would show two different people after the first keystroke. Only one element changes: the item at index 2, which appears in the full list and in both subList views, so all the group samples pick it up together. The list is built inside the composable, so a new sampleName produces a new list on recomposition. I expect AvatarGroup to redraw from it, but that still has to be checked, because the group might remember something derived from its items.

Within the initials row I replace the five written-out calls with a loop over the five AvatarStyle values. They differ only in style, and with a live value I want a single place that passes the name, so that no size can be left behind on a literal. The list keeps the order XLarge, Large, Medium, Small, XSmall, and each avatar keeps its 8dp padding, so the columns still sit where they did. The other rows are unaffected by the name and stay written out.

The field sits inside a column that scrolls horizontally, so its incoming width is unbounded. I give it a fixed width of 280dp, so that a long name scrolls inside the field instead of stretching it across the grid. It is also singleLine, since a line break in a name has no use here. OutlinedTextField is marked experimental in some material3 releases, so ScreenContent opts in to ExperimentalMaterial3Api; on releases where the text field is stable, the annotation is merely redundant.

The header comment needs correcting as well. It says that the screen has no data of its own and that ScreenContent carries no real state, and both statements become false. The new wording says that the view model supplies no state and that the sample name is the one thing ScreenContent keeps. The comments above the initials row and the group list also have to say where the name comes from. Outside this screen nothing changes: the Dagger code takes an existing AvatarsComposeFragment instance and injects it, and neither its constructor nor its type parameters are touched.

A compose UI test, if one is worth having for a developer screen, should pin down three things. On opening, the field contains "John Doe". After replacing the text with "Guest", the initials row and the groups reflect the new name. After clearing the field, the field is empty while the avatars are back on the default. The second check depends on what Avatar exposes to semantics, so it may be simpler to confirm by eye, along with typing a very long name to see that the field keeps its width.

@@ -1,10 +1,12 @@
 /*
  * Shows a developer screen that lays out the Avatar and AvatarGroup composables across a fixed
- * grid of sizes and variants, with no data of its own. The fragment plugs into ComposeFragment
- * with Unit for both type parameters, so init, TopBar and ScreenContent carry no real state.
+ * grid of sizes and variants. The fragment plugs into ComposeFragment with Unit for both type
+ * parameters, so the view model supplies no state. The only input is the sample name for the
+ * initials, which ScreenContent keeps itself.
  * TopBar draws a toolbar whose back icon pops the navigation back stack. ScreenContent draws a
- * header row of size labels, six rows of single avatars with five sizes each, and two columns of
- * avatar groups built from one shared item list.
+ * header row of size labels, six rows of single avatars with five sizes each, a text field for
+ * the sample name above the initials row, and two columns of avatar groups built from one shared
+ * item list.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,9 @@
 import com.brarorel.brarorel.core.ui.compose.views.Presence
 import com.brarorel.brarorel.core.views.AvatarItem
 
+// Name shown when the screen opens, and whenever the name field is blank.
+private const val DEFAULT_SAMPLE_NAME = "John Doe"
+
 class AvatarsComposeFragment : ComposeFragment<Unit, Unit, AvatarsComposeViewModel>() {
 
     override val viewModelClass = AvatarsComposeViewModel::class.java
@@ -61,11 +72,17 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun ScreenContent(content: Unit) {
         // Two separate remembered scroll states, one per axis, keep each axis's scroll offset
         // across recompositions.
         val horizontalScrollState = rememberScrollState()
         val verticalScrollState = rememberScrollState()
+
+        // typedName is the field's text exactly as entered. The avatars read sampleName, which
+        // falls back to the default while the field is blank, so they never get an empty name.
+        var typedName by rememberSaveable { mutableStateOf(DEFAULT_SAMPLE_NAME) }
+        val sampleName = typedName.ifBlank { DEFAULT_SAMPLE_NAME }
 
         // Padding comes before both scroll modifiers, so the 8dp inset stays fixed at the edge
         // while the content inside scrolls. Stacking horizontal and vertical scroll lets the grid
@@ -186,34 +203,33 @@
                     modifier = Modifier.padding(8.dp)
                 )
             }
-            // This row passes a name string instead of an image URL, so every size renders from
-            // initialsOrName.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Avatar(
-                    style = AvatarStyle.XLarge,
-                    initialsOrName = "John Doe",
-                    modifier = Modifier.padding(8.dp)
-                )
-                Avatar(
-                    style = AvatarStyle.Large,
-                    initialsOrName = "John Doe",
-                    modifier = Modifier.padding(8.dp)
-                )
-                Avatar(
-                    style = AvatarStyle.Medium,
-                    initialsOrName = "John Doe",
-                    modifier = Modifier.padding(8.dp)
-                )
-                Avatar(
-                    style = AvatarStyle.Small,
-                    initialsOrName = "John Doe",
-                    modifier = Modifier.padding(8.dp)
-                )
-                Avatar(
-                    style = AvatarStyle.XSmall,
-                    initialsOrName = "John Doe",
-                    modifier = Modifier.padding(8.dp)
-                )
+            // The width is fixed because the horizontally scrolling column gives the field no upper
+            // bound, and a long name would otherwise stretch it.
+            OutlinedTextField(
+                value = typedName,
+                onValueChange = { typedName = it },
+                modifier = Modifier
+                    .padding(8.dp)
+                    .width(280.dp),
+                label = { Text(text = "Name") },
+                singleLine = true
+            )
+            // This row passes the sample name from the field above instead of an image URL, so
+            // every size renders from the same initialsOrName. The styles keep the header's order.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                listOf(
+                    AvatarStyle.XLarge,
+                    AvatarStyle.Large,
+                    AvatarStyle.Medium,
+                    AvatarStyle.Small,
+                    AvatarStyle.XSmall
+                ).forEach { style ->
+                    Avatar(
+                        style = style,
+                        initialsOrName = sampleName,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
             }
             // Only style and padding are passed here, so this row shows whatever Avatar draws when
             // it has no image, name or icon.
@@ -268,9 +284,10 @@
                 )
             }
 
-            // Both group columns share these six items. Only the third has a name, with null as
-            // its first argument; the other five use the default constructor arguments.
-            val list = listOf(AvatarItem(), AvatarItem(), AvatarItem(null, "John Doe"), AvatarItem(), AvatarItem(), AvatarItem())
+            // Both group columns share these six items. Only the third has a name, the sample name
+            // from the field above, with null as its first argument; the other five use the default
+            // constructor arguments.
+            val list = listOf(AvatarItem(), AvatarItem(), AvatarItem(null, sampleName), AvatarItem(), AvatarItem(), AvatarItem())
             // subList returns views over the first four and first three items of list, so the
             // named item at index 2 appears in all three lists. These lists are paired below with
             // counts Five, Three and Two, so every group receives one more item than its count: 6
